A two-finger pinch can currently scale the image without any bound. Pinching hard enough shrinks it to a few pixels. Because every later touch is hit-tested against the shrunken outline, the user can then no longer land a finger on it to enlarge it again. In the other direction, the image can be blown up far past any useful size.

Pinch zoom should stay within a range measured against the size the image was fitted to when it was set. The defaults should be half that size and four times that size. Callers should be able to choose their own bounds.

Today a pinch works like this. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, the listener snapshots matrix into savedMatrix, records startAngle and the midpoint, and switches to ZOOM. Each ACTION_MOVE in ZOOM mode with newDist above 20 px resets matrix to the snapshot. It then post-scales by newDist / oldDist about mid and post-rotates. Nothing ever looks at the resulting scale, so the factor is applied whatever size the image has already reached.

That matters more than it first seems, because hit-testing is tied to size. Every event calls onUpdt, which maps the four corners through matrix into rect. Every down then tests rect to set touchInside, and ZOOM moves only act when touchInside is true. An image shrunk to a sliver leaves a sliver-sized polygon. Two fingers far enough apart to start a pinch cannot both sit inside it, and the pointer-down test uses the first pointer's position. The image can get stuck small. The opposite extreme has no such trap, but it is just as unbounded.

The natural reference for a limit is the fit scale that setImage already computes. That is the smaller of displayWidth / width and displayHeight / height, which makes the whole bitmap visible. Bounds expressed as multiples of that value mean the same thing for any bitmap and any screen. Absolute scale values would not: 0.5 means something quite different for a 4000 px photo than for a 300 px one. So setImage will remember its chosen scale in a new fitScale field. I add minZoom and maxZoom, defaulting to 0.5 and 4, plus a public setter. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, since either would make the clamp meaningless.

To clamp, I need the matrix's current overall scale, and the matrix may be rotated. MSCALE_X alone is s·cos θ, which shrinks towards zero as the image turns and changes sign past 90°. With MSKEW_Y equal to s·sin θ, the square root of the sum of their squares gives s regardless of rotation. A small helper reads those two values from a matrix. The pinch factor scales uniformly, so either axis serves.

Where to apply the clamp follows from how the move is built. Each move starts again from savedMatrix and applies newDist / oldDist, so what matters is the scale of the snapshot. I capture it as savedScale right after savedMatrix.set(matrix) in the pointer-down branch, in the same place the snapshot is taken. In the move branch, the raw factor is turned into a target of savedScale · factor. That target is clamped into [minZoom · fitScale, maxZoom · fitScale], and the factor actually applied is the clamped target divided by savedScale. Scaling and rotating about mid stay as they are. Only the number passed to postScale changes, so rotation, the 20 px threshold, the reset of start and the trailing onUpdt behave exactly as before.

I clamp the factor rather than undoing a scale after the fact. Doing it this way keeps each move a single set-from-snapshot followed by one scale and one rotate. That matches the existing comment that moves must not add up over events. Clamping after a post-scale would mean decomposing the matrix again and re-scaling about mid, which is more work and easier to get wrong.

Take the 1000x500 bitmap on a 720x1280 display from the existing comments, so fitScale is 0.72. If a pinch starts with the fingers 200 px apart and closes to 40 px, the factor is 0.2. Today the scale becomes 0.144 and the image is drawn at 144x72. With the default bounds the floor is 0.36, so the factor is clamped to 0.5 and the image stops at 360x180. Opening from 100 px to 600 px gives factor 6. Today that means scale 4.32 and a 4320x2160 image. Now the ceiling is 2.88, the factor becomes 4, and the image stops at 2880x1440. A pinch from 100 to 150 px at the fitted size still gives 1.5, so the existing example comment stays true.

There are a few edge cases. If savedScale is not positive, the division would be meaningless, so the helper then returns the raw factor. That cannot happen after setImage with a real bitmap, but it keeps the method safe. Before setImage runs, fitScale is 1 and the constructor's matrix is a plain translate with scale 1, so the bounds are simply 0.5 and 4. A caller might narrow the limits while the image sits outside them. In that case the next pinch move snaps it into range, which I think is the right behaviour rather than a reason to touch matrix inside the setter. Dragging is not affected at all.

Nothing else has to change. SuitCreator only constructs the view and calls setImage, and SuitCreatorTest reads back onImage. Those paths keep their results because setImage only gains one assignment, and onImage is untouched. touchInside and loc keep their static sharing.

A test should pin down four things. After setImage, a pinch ratio below the floor leaves the matrix scale at exactly minZoom times the fit scale. A ratio above the ceiling stops at maxZoom times the fit scale. A ratio inside the range is applied unchanged. The scale measured under a 90° rotation still equals the unrotated value. The setter also needs a test that bad bounds are rejected.

@@ -60,6 +60,12 @@
 	float[] apoint4 = new float[2];
 	float[] vertices = new float[8];
 	float imgwidth,imgheight;
+	// Pinch zoom is kept between minZoom and maxZoom times fitScale, the scale setImage picked
+	// to fit the bitmap. savedScale is the matrix's scale when the current pinch started.
+	float minZoom = 0.5f;
+	float maxZoom = 4f;
+	float fitScale = 1f;
+	float savedScale = 1f;
 	public TouchImageView(Context context) {
 		super(context);
 		
@@ -105,6 +111,7 @@
 					// Fingers closer than 10 px start no pinch, and mode keeps its previous value.
 					if (oldDist > 10f) {
 						savedMatrix.set(matrix);
+						savedScale = currentScale(savedMatrix);
 						startAngle = rotation(event);
 						midPoint(mid, event);
 						mode = ZOOM;
@@ -143,7 +150,8 @@
 							// from the last pinch move.
 							start.set(event.getX(), event.getY());
 							matrix.set(savedMatrix);
-							float scale = newDist / oldDist;
+							// The factor is limited so the result stays within the zoom bounds.
+							float scale = clampScale(newDist / oldDist);
 							matrix.postScale(scale, scale, mid.x, mid.y);
 							matrix.postRotate(angle - startAngle, mid.x, mid.y);
 						}
@@ -189,6 +197,8 @@
 			scale = (float) displayWidth / (float) bm.getWidth();
 		else
 			scale = (float) displayHeight / (float) bm.getHeight();
+		// The zoom bounds are measured against this fitted scale.
+		fitScale = scale;
 
 		float redundantYSpace = displayHeight - (scale * bm.getHeight());
 		float redundantXSpace = displayWidth - (scale * bm.getWidth());
@@ -263,6 +273,38 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/** Sets how far a pinch may shrink or enlarge the image, as multiples of its fitted size */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	// Overall scale of a matrix, unaffected by rotation: MSCALE_X is s*cos and MSKEW_Y is s*sin.
+	private float currentScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float sx = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + skewY * skewY);
+	}
+
+	// Limits a pinch factor so savedScale * factor stays within the zoom bounds. Example: with
+	// fitScale 0.72 and the default bounds, a factor of 0.2 from the fitted size becomes 0.5.
+	private float clampScale(float factor) {
+		if (savedScale <= 0)
+			return factor;
+		float target = savedScale * factor;
+		float low = minZoom * fitScale;
+		float high = maxZoom * fitScale;
+		if (target < low)
+			target = low;
+		else if (target > high)
+			target = high;
+		return target / savedScale;
 	}
 
 	/** Maps the image corners through the current matrix and rebuilds the hit polygon */
